The Cube Turner tests write four fields into the unit's slot, but after reopening the page they only confirm the channel and key 2's label. A page that read the mode or the key toggle back from the other slot would still pass. The read test never looks at a toggle either. Both tests should prove that every edited field reads back from the unit's own slot.

The second test points the hardware byte at slot 1 and changes the mode, the channel, key 2's type and key 2's toggle. It waits for byte 11 and checks the whole 13-byte array, so the writes are covered. The readback after `AppDriver.openDevicePage(device)` is thinner. It asserts only that `sendMidiChannel` shows "3" and `customKeypad2` shows "Continue where stopped". The mode picker, the mode explanation and the toggle are never looked at after the reopen.

In that test slot 0 is all zeros. Suppose the page loaded state or the toggle using index 0 instead of the hardware byte. The reopened page would show a different picker row and an unchecked toggle, and the test would not notice. That is half of what the test's name promises ("reads back").

I want the reopened page checked the same way the first test checks a fresh read. That means the hardware label is `aRight`, the `modeSelect` wheel is on row 4, `tvModelExplain` holds the custom-mode text, and `customKeypadContainer` is visible. I also want the toggle. The only place it appears is the key dialog: the test already reaches it by clicking `customKeypad2` and looking up `R.id.toggle` through `AppDriver.find`. The same two calls on the reopened page let me assert it is checked. I would rather reuse those calls than reach into the device model. That keeps the test at the level of the page, like the rest of the file.

The first test has the same gap, and its data makes the gap hard to close. The decoy key 2 toggle in slot 0 is byte 7, currently 0, and slot 1's key 2 toggle at byte 11 is also 0. A toggle assertion there could not tell the slots apart. I set the decoy byte 7 to 1 and leave byte 11 at 0. Nothing the test already asserts reads byte 7: slot 1's state, channel, key types and hardware are untouched. Then I open key 2's dialog and assert the switch is unchecked. With the new data, a page reading slot 0 finds 1 at byte 7 and shows the switch checked, which fails. A page reading slot 1 finds 0 at byte 11 and shows it unchecked. The slot 1 comment stays true ("keys 20 (on) and 129"), and I extend the decoy comment so the reason for the 1 is clear.

In the second test, a page that takes the toggle from slot 0 reads byte 7 = 0 and shows unchecked. The correct page reads byte 11 = 1 and shows checked, so `assertTrue` tells them apart. For this I need `assertTrue` and `assertFalse` imported next to the existing static asserts. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Switch;
@@ -35,7 +37,8 @@
     public void theReadShowsTheSlotOfThisUnit() {
         DeviceStandIn device = DeviceStandIn.advertise("CubeTurner", 1);
         // slot 0 holds decoys; slot 1 (right): mode 5, channel 10, keys 20 (on) and 129
-        device.region(5).set(0, new byte[]{1, 5, 4, 9, 11, 1, 13, 0, 20, 1, (byte) 129, 0, 1});
+        // The decoy key 2 in slot 0 is toggled on, so only a read of slot 1 shows it off.
+        device.region(5).set(0, new byte[]{1, 5, 4, 9, 11, 1, 13, 1, 20, 1, (byte) 129, 0, 1});
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
 
         assertEquals(page.getString(R.string.aRight), text(page, R.id.hardware));
@@ -46,6 +49,9 @@
         // Stored channel 9 is shown one-based as 10.
         assertEquals("10", text(page, R.id.sendMidiChannel));
         assertEquals("Start current sequence", text(page, R.id.customKeypad2));
+        // Key 2's toggle comes from byte 11 (off), not from slot 0's byte 7 (on).
+        page.findViewById(R.id.customKeypad2).performClick();
+        assertFalse(((Switch) AppDriver.find(page, R.id.toggle)).isChecked());
     }
 
     @Test
@@ -76,8 +82,16 @@
         assertEquals(page.getString(R.string.tCustomModeExplain), text(page, R.id.tvModelExplain));
 
         page = AppDriver.openDevicePage(device);
+        // Slot 0 still holds zeros, so every field below fails if it is read from the wrong slot.
+        assertEquals(page.getString(R.string.aRight), text(page, R.id.hardware));
+        assertEquals(4, ((WheelView) page.findViewById(R.id.modeSelect)).getCurrentItem());
+        assertEquals(page.getString(R.string.tCustomModeExplain), text(page, R.id.tvModelExplain));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.customKeypadContainer).getVisibility());
         assertEquals("3", text(page, R.id.sendMidiChannel));
         assertEquals("Continue where stopped", text(page, R.id.customKeypad2));
+        // The toggle set above reads back from byte 11 as on.
+        page.findViewById(R.id.customKeypad2).performClick();
+        assertTrue(((Switch) AppDriver.find(page, R.id.toggle)).isChecked());
     }
 
     private static String text(ControlAndPdfActivity page, int id) {
